Tapping close on the email-verification banner does nothing the user can see until the hide operation has finished and fresh verify-email info comes back. On a slow device or connection the banner just sits there, inviting more taps, and each of those starts another hide.

Closing should take the banner off the screen straight away. If hiding fails, the banner should come back so the user can try again. Repeated close taps should not start overlapping hides. Closing should still work after loading the info has failed. If the banner is later disabled and then enabled again, it should show. Analytics should keep reporting once per info update.

The banner's visibility in the state has a single source today: isVerifyEmailVisible is set to info.isEnabled each time observeVerifyEmailInfoUseCase emits. onConfirmEmailCloseClicked never touches the state. It launches hideVerifyEmailBannerUseCase on Dispatchers.IO and relies on the observed flow to deliver an info with isEnabled set to false afterwards. That is probably what happens when the hide succeeds, but the user waits for the whole round trip before anything moves on screen.

The failure path is weaker still. When the hide fails, getOrThrow raises the exception, handleError logs it, and nothing else happens. The user taps close, the banner stays, and nothing tells a slow hide apart from a failed one. The fragment forwards every close click to dispatchEvent, so an impatient user also starts one hide per tap, all running side by side.

The missing piece is a record that the user has closed the banner, kept apart from what the info says. The tempting shortcut is to write isVerifyEmailVisible = false into _state inside the click handler. That breaks as soon as the info flow emits again while the hide is still running, for instance because the coins changed: the mapping would copy isEnabled = true over it and the banner would pop back. Undoing the shortcut after a failure is no better, because the handler would have to know whether the info still wants the banner shown.

So I keep the dismissal in its own MutableStateFlow, isBannerDismissed, and combine it with the info flow. Visibility becomes info.isEnabled && !isDismissed, computed in one place whenever either side changes. The click handler only sets the flag and the failure handler only clears it, so neither has to reason about the coins or the button text.

Take an info with 50 coins and isEnabled = true. At present the state shows the banner, a close tap leaves isVerifyEmailVisible at true, and it turns false only when an info with isEnabled = false arrives. With the combined flow, the tap sets isBannerDismissed to true, the transform runs again with the same info, and isVerifyEmailVisible becomes false while verifyEmailCoins stays at 50. If the hide then fails, the present code has only logged the error and the banner has never moved. The new code logs the same message, clears the flag, and the transform yields true again, so the banner returns with its 50-coin text.

Repeated taps need care, because two overlapping hides could disagree: the first succeeds, the second fails, and the second one's error handler brings back a banner that was already hidden. Setting the flag with compareAndSet(expect = false, update = true) settles this. Only the tap that moves the flag from false to true launches a hide, and later ones return early. The flag goes back to false after a failure, so a genuine second attempt still works.

The flag must not outlive its purpose either. If it stayed true after a successful hide, a banner that is disabled and later enabled again would never appear while this ViewModel lives. The transform therefore resets the flag whenever the info has isEnabled = false. Doing this inside the transform matters. If I reset it in an upstream step, combine could run once with the previous enabled info and a cleared flag, and the banner would flash just as it should vanish. Inside the transform the disabled info is already the current one, so the extra run still yields false. The same rule also cleans up a stray close tap that lands after the banner has been disabled.

One limit remains: combine may skip intermediate values, so a disable followed immediately by an enable could pass unnoticed and leave the banner hidden. I accept that, since it takes two info changes in quick succession after a close.

Error handling has to move as well. Today catch sits after the mapping, and once it has logged an upstream error the whole chain completes. If I simply put combine in front of it, closing the banner after such an error would no longer reach the state. With catch ahead of combine, a failed info flow merely completes. The flag flow never completes, so combine keeps the last info and goes on reacting to the flag, and closing still hides the banner.

The analytics call needs its own place. If trackVerifyEmailBannerShownIfNeed stayed in the combined transform, it would also run for every change of the flag, and a failed hide could be reported as a new showing. In an onEach on the info flow it runs once per info with info.isEnabled, as it does now. The only shift is that it runs just before the state update instead of just after, which should not matter to the analytics.

A test should drive fake use cases and check several things: a close tap hides the banner before the hide completes, a failed hide brings it back, and a second tap during a pending hide does not call the use case again. It should also emit an enabled info with different coins during a pending hide and expect the coins to update while the banner stays hidden. Two more cases are a disabled info followed, after the state has settled, by an enabled one, which must show the banner, and a close after the info flow has thrown, which must still hide it. Finally, the analytics call count should equal the number of infos emitted.

@@ -1,8 +1,10 @@
 /*
  * Backs a notifications screen that shows an email-verification banner. On creation it observes
- * verify-email info and copies the coins, visibility and button text into a state flow. One-off
- * navigation actions go out through a buffered channel. Each UI event is tracked first, then
- * either sends an action carrying the coins in state or hides the banner off the main thread.
+ * verify-email info, combines it with whether the user has closed the banner, and copies the
+ * coins, visibility and button text into a state flow. One-off navigation actions go out through
+ * a buffered channel. Each UI event is tracked first, then either sends an action carrying the
+ * coins in state or closes the banner: it disappears at once, the hide itself runs off the main
+ * thread, and the banner comes back if that hide fails.
  */
 package com.dalralin.android.notice
 
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -44,6 +47,13 @@
 
     private val _state = MutableStateFlow(NotificationsStateUi())
     val state: StateFlow<NotificationsStateUi> = _state.asStateFlow()
+
+    /**
+     * True from the moment the user closes the banner until the hide fails or the observed info
+     * reports the banner as disabled. Kept apart from the state so that an info emitted while the
+     * hide is still running cannot bring the banner back.
+     */
+    private val isBannerDismissed = MutableStateFlow(false)
 
     /**
      * Kept so a repeated refresh cancels the earlier collection instead of running two.
@@ -69,35 +79,54 @@
     }
 
     private fun onConfirmEmailCloseClicked() {
-        // getOrThrow turns a failed result into an exception so onError logs it.
+        // Only the click that flips the flag starts a hide. Further clicks are ignored until it is
+        // reset, so a late failure of a second hide cannot undo the success of the first.
+        if (!isBannerDismissed.compareAndSet(expect = false, update = true)) return
+
+        // getOrThrow turns a failed result into an exception so handleError sees it.
         viewModelScope.launchSafe(
             coroutineContext = Dispatchers.IO,
             body = { hideVerifyEmailBannerUseCase().getOrThrow() },
-            handleError = { error -> Timber.e(error, "Could not hide verify email banner") },
+            handleError = { error ->
+                Timber.e(error, "Could not hide verify email banner")
+                // Show the banner again so that the user can retry.
+                isBannerDismissed.value = false
+            },
         )
     }
 
     private fun refresh() {
-        // After an upstream error, catch logs it and collection stops until refresh runs again.
         refreshJob?.cancel()
         refreshJob = observeVerifyEmailInfoUseCase()
-            .map { info ->
+            .onEach { info ->
+                // Runs once per observed info with its isEnabled, on IO because of flowOn below.
+                // It sits before combine so that closing or restoring the banner is not tracked
+                // as another showing.
+                notificationsAnalytics.trackVerifyEmailBannerShownIfNeed(isVisible = info.isEnabled)
+            }
+            // After an upstream error, catch logs it and no new info arrives until refresh runs
+            // again. combine keeps the last info, so the banner can still be closed.
+            .catch { e -> Timber.e(e, "Could not load data") }
+            .combine(isBannerDismissed) { info, isDismissed ->
+                // Once the info itself disables the banner the dismissal has done its job. Reset
+                // here, not upstream, so the previous enabled info is never shown with a cleared
+                // flag.
+                if (!info.isEnabled) {
+                    isBannerDismissed.value = false
+                }
                 _state.update {
                     // Coins feed both the stored count and the button's format argument, so 50
                     // coins gives params of [50].
                     it.copy(
                         verifyEmailCoins = info.coins,
-                        isVerifyEmailVisible = info.isEnabled,
+                        isVerifyEmailVisible = info.isEnabled && !isDismissed,
                         verifyEmailButtonText = StringResWrapper(
                             resId = R.string.verify_email_banner_button_text,
                             params = listOf(info.coins),
                         ),
                     )
                 }
-                // Runs on every emission with the latest isEnabled, on IO because of flowOn below.
-                notificationsAnalytics.trackVerifyEmailBannerShownIfNeed(isVisible = info.isEnabled)
             }
-            .catch { e -> Timber.e(e, "Could not load data") }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
